The load test pins the exact number of the mod's items, but nothing else it checks is exhaustive. For blocks, potions, potion types, sounds, entities and spawn eggs it only confirms that the expected entries exist. A stray or duplicated registration under the razak_demonmod namespace would still pass. The renderer check only counts the map, so a renderer bound to the wrong class also goes unnoticed. The test should pin the full set of the mod's registrations in each registry it touches, and confirm that each of the five entities has its own renderer.

The items test builds a list of item names and checks each one. It then compares the list's length with the number of entries in ForgeRegistries.ITEMS whose registry name has the namespace razak_demonmod. That one comparison is what makes the item check exhaustive: an extra item would fail it. Blocks, potion effects, potion types and sounds get only identity or presence checks. The test asserts that ModBlocks.CURSED_PUMPKIN is the block behind razak_demonmod:cursed_pumpkin, that the potion objects sit under their names, and that four sound names resolve. None of those would catch a second block, a leftover potion type or a fifth sound registered by mistake.

The entity test has the same gap. For each of the five expected classes it looks up the mod spawn registration and checks name, id, tracking range, update frequency and egg colours. It never checks how many entity entries or spawn eggs the mod owns in total. A sixth entity, or an egg added for the projectile, would slip through. The projectile's row expects null colours, which only shows that razak_demonmod:magic_blast has no egg, not that no other egg exists.

The renderer check calls RenderingRegistry.loadEntityRenderers into a fresh map and asserts the size is 5. Five entries could still be five renderers where one entity class has none and some other class has one. Since the map is keyed by entity class, I can check each of the five classes from the entity test directly.

For the counts I want one small private helper that takes any Forge registry and returns how many of its values belong to razak_demonmod, the same filter the item count uses today. I will call it modEntries and declare it as taking IForgeRegistry<?>, which needs an import of net.minecraftforge.registries.IForgeRegistry next to the ForgeRegistries import. With a wildcard, the stream's element type is a capture whose bound is IForgeRegistryEntry of itself, so getRegistryName() is still reachable inside the lambda. The existing item count becomes a call to the helper with items.length as the expected value, so that check is unchanged. I prefer this over copying the stream-filter expression six times: the copies would drift, and a typo in one namespace string would quietly make a count zero.

The expected numbers must come from what the test already states wherever possible, so a future addition fails in one obvious place. For sounds, I pull the inline array in the loop header out into a local sounds array, loop over that, and compare modEntries(ForgeRegistries.SOUND_EVENTS) with sounds.length. For blocks the test names only the cursed pumpkin, so the expected count is 1. For potion effects it names only the enrage effect, so 1. For potion types it names the normal and the long enrage type, so 2. For entities the expected table already has one row per registration, so expected.length, which is 5, is compared with modEntries(ForgeRegistries.ENTITIES). This relies on registerModEntity also filling the Forge entity registry in this version, which is probably so but still has to be confirmed when the test runs.

Spawn eggs are not a Forge registry. They live in EntityList.ENTITY_EGGS, keyed by ResourceLocation, so I filter the keys by namespace directly. The expected egg count should follow the table rather than be a bare literal. I keep an int counter before the loop and increment it for every row whose primary colour is not null. Today that gives 4: the aero skeleton, possessed wolf, elder mage and nether lord rows have colours, and the magic blast row has nulls. The filtered egg count must then equal that counter. If someone later gives the projectile an egg in the table and in the mod, both sides move together.

Take a concrete case. Suppose the mod also registers a second potion type such as a strong enrage. Under the present lines, every potion assertion still finds POTION_ENRAGE and LONG_POTION_ENRAGE under their names and passes. Under the new lines, modEntries(ForgeRegistries.POTION_TYPES) returns 3 against an expected 2, and the test fails on that line. In a second case the renderer for EntityNetherLord is accidentally registered against EntityElderMage's class while some other class gets an extra entry. The present size check still sees 5. The new loop asks renderers.get for each of the five classes and reports the missing one by its class name.

There are a few edge cases. The vanilla registries hold no razak_demonmod entries, so the filter cannot pick up vanilla content. The helper returns a long and the expected values are int literals or lengths, so assertEquals widens to long the same way the item count does now. The egg counter is compared as an int against a long, which also widens. I check non-null renderer values rather than only keys, because a null value would be just as broken as a missing key.

Nothing else in the file needs to change. The config test and the smelting, brewing and tab checks stay as they are. Every existing assertion is kept; the new ones only add to them. The unit of each check stays the same: identity checks still use assertSame, and the new totals use assertEquals against counts taken from what the test already lists.

@@ -35,6 +35,7 @@
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -58,16 +59,21 @@
 			assertNotNull(item, name);
 			assertEquals("razak_demonmod:" + name + "#inventory", String.valueOf(ModelLoader.getCustomModel(item, 0)));
 		}
-		assertEquals(items.length, ForgeRegistries.ITEMS.getValuesCollection().stream().filter(item -> item.getRegistryName().getNamespace().equals("razak_demonmod")).count());
+		assertEquals(items.length, modEntries(ForgeRegistries.ITEMS));
 		assertSame(ModBlocks.CURSED_PUMPKIN, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("razak_demonmod:cursed_pumpkin")));
+		assertEquals(1, modEntries(ForgeRegistries.BLOCKS));
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("razak_demonmod:cursed_pumpkin")), Item.func_150898_a(ModBlocks.CURSED_PUMPKIN));
 		assertSame(PotionInit.ENRAGED_EFFECT, ForgeRegistries.POTIONS.getValue(new ResourceLocation("razak_demonmod:potion_of_enrage")));
+		assertEquals(1, modEntries(ForgeRegistries.POTIONS));
 		assertSame(PotionInit.POTION_ENRAGE, ForgeRegistries.POTION_TYPES.getValue(new ResourceLocation("razak_demonmod:potion_of_enrage")));
 		assertSame(PotionInit.LONG_POTION_ENRAGE, ForgeRegistries.POTION_TYPES.getValue(new ResourceLocation("razak_demonmod:long_potion_of_enrage")));
-		for (String sound : new String[] {"entity.ranged_demon.ambient", "entity.centaur.ambient", "entity.centaur.hurt", "entity.centaur.death"})
+		assertEquals(2, modEntries(ForgeRegistries.POTION_TYPES));
+		String[] sounds = {"entity.ranged_demon.ambient", "entity.centaur.ambient", "entity.centaur.hurt", "entity.centaur.death"};
+		for (String sound : sounds)
 		{
 			assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("razak_demonmod", sound)), sound);
 		}
+		assertEquals(sounds.length, modEntries(ForgeRegistries.SOUND_EVENTS));
 	}
 
 	@Test
@@ -79,6 +85,7 @@
 				{EntityElderMage.class, "ranged_demon", 122, 52, 1, 0x49322a, 0x7e288a},
 				{EntityNetherLord.class, "nether_lord", 124, 53, 1, 0x49322a, 0xf20018},
 				{EntityMagicBlast.class, "magic_blast", 123, 64, 10, null, null}};
+		int eggs = 0;
 		for (Object[] row : expected)
 		{
 			EntityRegistry.EntityRegistration registration = EntityRegistry.instance().lookupModSpawn((Class<? extends Entity>)row[0], false);
@@ -89,7 +96,13 @@
 			EntityList.EntityEggInfo egg = EntityList.ENTITY_EGGS.get(new ResourceLocation("razak_demonmod", (String)row[1]));
 			assertEquals(row[5], egg == null ? null : egg.primaryColor);
 			assertEquals(row[6], egg == null ? null : egg.secondaryColor);
+			if (row[5] != null)
+			{
+				eggs++;
+			}
 		}
+		assertEquals(expected.length, modEntries(ForgeRegistries.ENTITIES));
+		assertEquals(eggs, EntityList.ENTITY_EGGS.keySet().stream().filter(key -> key.getNamespace().equals("razak_demonmod")).count());
 	}
 
 	@Test
@@ -103,6 +116,10 @@
 		Map<Class<? extends Entity>, Render<? extends Entity>> renderers = new HashMap<>();
 		RenderingRegistry.loadEntityRenderers(new RenderManager(Minecraft.func_71410_x().func_110434_K()), renderers);
 		assertEquals(5, renderers.size());
+		for (Class<?> type : new Class<?>[] {EntityAeroSkeleton.class, EntityP_Wolf.class, EntityElderMage.class, EntityNetherLord.class, EntityMagicBlast.class})
+		{
+			assertNotNull(renderers.get(type), type.getName());
+		}
 		assertSame(ModItems.NETHERIUM_HELMET, MAIN.cursed_mobs.func_151244_d().func_77973_b());
 		assertEquals("cmtab", MAIN.cursed_mobs.func_78013_b());
 		assertTrue(ModItems.JOURNAL_1.func_77640_w() == MAIN.cursed_mobs && ModBlocks.CURSED_PUMPKIN.func_149708_J() == MAIN.cursed_mobs);
@@ -117,4 +134,9 @@
 		assertTrue(config.contains("I:\"Possessed Wolf Spawn Probablilty\"=30"), config);
 		assertTrue(config.contains("I:\"Aero Skeleton Spawn Probablilty\"=20"), config);
 	}
+
+	private static long modEntries(IForgeRegistry<?> registry)
+	{
+		return registry.getValuesCollection().stream().filter(entry -> entry.getRegistryName().getNamespace().equals("razak_demonmod")).count();
+	}
 }
